The tests check a level change only for the jump from level 3 to level 4, where the theme changes. Nothing checks the ordinary case: completing level 1 or 2 should lead to the next level in the same theme, with a larger balloon quota. Waiting for a level change is also written out as a bare polling loop inside one test, so it cannot be reused. I want the early levels covered: theme kept and quota growing from level 1 to 3. Waiting for a level and completing a level should each be written once and shared.

The test class drives the real MIDlet through a `Device` helper. `play` goes from the main menu to level 1 and waits for state 2, and each test then sets fields by reflection to reach an outcome quickly. For level progression there is one test, `poppingTheQuotaCompletesTheLevelAndTheFourthBringsANewTheme`. It sets the level to 3, leaves one balloon, shoots it, checks state 6 and string 49 on the level label, then waits up to 10 s for `getLevel` to return 4. Finally it checks theme 1 and a quota of 5 + 25 * 4 / 13.

That test covers only the boundary where the theme changes. The common path is not checked at all: level 1 going to level 2, and level 2 going to level 3. On that path the theme should probably stay at 0, and the quota should follow the same formula the comment gives for level 4. If the game switched theme one level too early, or got the quota wrong for low levels, every current test would still pass. The only check on theme and quota happens after level 4 starts.

The waiting is also uneven. `awaitState` is a proper helper: it polls every 20 ms against a deadline and then asserts, so a timeout reports both values. Waiting for the level has no helper. The theme test writes its own `end` deadline, a `while` loop that sleeps 50 ms, and a final `assertEquals(4, ...)`. A new test that waits for level 2 and then level 3 would copy that loop twice. The cast `((Short) d.call(game, "getLevel")).intValue()` already appears in `play` and twice in that loop.

I will add an `awaitLevel` helper shaped like `awaitState`: a deadline, polling, then one assertion. Alongside it goes a small `level` accessor that wraps the `getLevel` call, just as `state` wraps the `state` byte. I keep the 50 ms poll interval that the theme test uses now, so the wait behaves the same when that test switches to the helper. `play` will use the accessor for its level-1 check. The header comment, which lists the helpers, gains a sentence about the new ones.

Completing a level is also done in a single spot now: set `balloonsLeft` to 1, shoot at a type 0 element, assert state 6, assert string 49 on `levelLabel`. A new test will do this twice, so it becomes a `completeLevel(d, game, scene)` helper with exactly those steps and assertions. The theme test keeps setting the level to 3 itself, because that is specific to it. It then calls `completeLevel`, `awaitLevel(d, game, 4, 10000)` and the existing `awaitState(d, game, 2, 8000)`, followed by its theme and quota checks. It asserts the same things with the same time limits, so no check is lost or loosened.

I also considered shortcutting the new test by setting `level` to 2 by reflection, as the theme test does with 3. That would skip the transition the test is meant to cover, and it would not show that a level the game reaches itself starts with the right quota. So the new test plays through naturally: start at level 1, complete it, wait for level 2, complete that, wait for level 3. Each completion still takes the one-balloon shortcut, because what matters is the step between levels, not popping the whole quota.

The new test loops n from 1 to 3. At each level it checks that `level` equals n, that `themeIndex` is 0, and that `balloonsLeft` equals 5 + 25 * n / 13. If n is below 3, it completes the level and waits for n + 1 and for state 2. The quota is checked before any shot, while state 2 is freshly reached, so `balloonsLeft` should still hold the level's starting value.

Worked examples, using integer division: at n = 1, 25 / 13 is 1, so the quota is 6; at n = 2, 50 / 13 is 3, giving 8; at n = 3, 75 / 13 is 5, giving 10. The theme test's own comment gives 12 for level 4. This is the same formula, so 6, 8, 10 and 12 form one series. The level-4 jump in theme is why the first three levels should all report theme 0. That reading comes from the existing test's name ("the fourth brings a new theme"), so I am inferring that levels 1 to 3 share theme 0, and the new test is what will confirm it.

For the wait for level 3, the current code offers no special deadline. I reuse 10 s, like the level-4 wait, and 8 s for state 2, like `play` and the theme test. The theme test needs only one 10 s wait, while the new test has two in a row. That makes it slower, but the worst case still stays within about 36 s of polling, which fits alongside the existing 3.5 s and 1.9 s sleeps.

One edge case is what happens after the shot that completes a level. In the first test, a hit leaves the target as `pendingBalloon` for up to 1 s. The level transition takes longer than that, and waiting for state 2 again means the next level is in play before the next shot. So `shootAt` should find a fresh type 0 element in the new level. The `elements(game, 0, 0, 1).get(0)` lookup searches every column from column 0, as its comment says, so it does not depend on where the previous target stood.

The loop variable is named `n`, not `level`, so it does not read like the new `level` accessor, even though Java allows a local variable and a method with the same name. The assertion on `themeIndex` carries a message naming the level, so a failure shows which transition changed the theme too early. `awaitLevel` takes its message from `assertEquals(level, level(d, game))`, which already shows the expected and actual values, the same pattern as `awaitState`.

No public behaviour of the game or of `Device` changes. All new code calls only `Device` methods this file already uses (`start`, `toMenu`, `set`, `get`, `call`, `text`, `string`), plus `play`, `shootAt`, `state` and `awaitState`. No new import is needed. The theme test keeps its name and its assertions. The new test adds cover for the same-theme transitions from level 1 through level 3.

@@ -3,7 +3,8 @@
  * (22), the intro (23) and level 1 (14), then waits for the game's state byte to reach 2. Each
  * test then sets fields such as power, score, level or balloonsLeft by reflection to reach an
  * outcome quickly. shootAt aims the crosshair at a chosen element and fires, and awaitState polls
- * the state against a deadline.
+ * the state against a deadline. awaitLevel does the same for the level, and completeLevel pops the
+ * last balloon of the current level.
  */
 package game;
 
@@ -30,6 +31,23 @@
 		while (state(d, game) != state && System.currentTimeMillis() < end)
 			sleep(20);
 		assertEquals(state, state(d, game));
+	}
+
+	private static int level(Device d, Object game)
+	{
+		return ((Short) d.call(game, "getLevel")).intValue();
+	}
+
+	/**
+	 * Polls every 50 ms until the level matches or ms runs out, then asserts, so a timeout fails
+	 * showing both values.
+	 */
+	private static void awaitLevel(Device d, Object game, int level, long ms)
+	{
+		final long end = System.currentTimeMillis() + ms;
+		while (level(d, game) != level && System.currentTimeMillis() < end)
+			sleep(50);
+		assertEquals(level, level(d, game));
 	}
 
 	/** From the main menu: Play, the loading screen, the intro, and a key that starts level 1. */
@@ -50,7 +68,7 @@
 		sleep(1900);
 		d.key(FIRE);
 		Object game = d.awaitScreen(14);
-		assertEquals(1, ((Short) d.call(game, "getLevel")).intValue());
+		assertEquals(1, level(d, game));
 		awaitState(d, game, 2, 8000);
 		return game;
 	}
@@ -63,6 +81,18 @@
 		d.aim(game, e);
 		d.key(FIRE);
 		return e;
+	}
+
+	/**
+	 * Leaves one balloon in the level and pops it, which completes the level: state 6 with string
+	 * 49 on the level label.
+	 */
+	private static void completeLevel(Device d, Object game, Object scene)
+	{
+		d.set(scene, "balloonsLeft", Byte.valueOf((byte) 1));
+		shootAt(d, game, 0);
+		assertEquals(6, state(d, game));
+		assertEquals(d.string(49), d.text(d.get(game, "levelLabel")));
 	}
 
 	@Test
@@ -104,19 +134,35 @@
 		// With level 3 and one balloon left, a single hit completes the level, giving state 6 and
 		// string 49.
 		d.set(game, "level", Short.valueOf((short) 3));
-		d.set(scene, "balloonsLeft", Byte.valueOf((byte) 1));
-		shootAt(d, game, 0);
-		assertEquals(6, state(d, game));
-		assertEquals(d.string(49), d.text(d.get(game, "levelLabel")));
+		completeLevel(d, game, scene);
 		// Waits up to 10 s for level 4 and then for state 2. Level 4 brings theme 1 and 5 + 25 * 4
 		// / 13 balloons, which is 5 + 7 = 12 in integer division.
-		final long end = System.currentTimeMillis() + 10000;
-		while (((Short) d.call(game, "getLevel")).intValue() != 4 && System.currentTimeMillis() < end)
-			sleep(50);
-		assertEquals(4, ((Short) d.call(game, "getLevel")).intValue());
+		awaitLevel(d, game, 4, 10000);
 		awaitState(d, game, 2, 8000);
 		assertEquals(1, ((Byte) d.get(scene, "themeIndex")).intValue());
 		assertEquals(5 + 25 * 4 / 13, ((Byte) d.get(scene, "balloonsLeft")).intValue());
+	}
+
+	@Test
+	public void theLevelsBeforeTheFourthKeepTheFirstThemeAndGrowTheQuota()
+	{
+		Device d = Device.start().toMenu();
+		Object game = play(d);
+		Object scene = d.get(game, "levelView");
+		// Level n starts with 5 + 25 * n / 13 balloons in integer division: 6 on level 1, 8 on
+		// level 2 and 10 on level 3, all in theme 0. Each level is completed and the next awaited.
+		for (int n = 1; n <= 3; n++)
+		{
+			assertEquals(n, level(d, game));
+			assertEquals("level " + n + " keeps theme 0", 0, ((Byte) d.get(scene, "themeIndex")).intValue());
+			assertEquals(5 + 25 * n / 13, ((Byte) d.get(scene, "balloonsLeft")).intValue());
+			if (n < 3)
+			{
+				completeLevel(d, game, scene);
+				awaitLevel(d, game, n + 1, 10000);
+				awaitState(d, game, 2, 8000);
+			}
+		}
 	}
 
 	@Test
